Collecting, uncollecting and reading metadata each work on one article per call. A screen that wants to act on a selection, such as clearing several saved articles, has to start a task for every id and then piece the results and errors together itself.

Let callers hand over several ids at once and get a single task back for collecting, uncollecting and metadata. Results must follow the order of the ids, with nothing hidden when one uncollect is refused. If a request throws, the task should carry that error. The existing single-article calls must behave exactly as they do now.

The class comment sets out the contract: requests run as Bolts Tasks on the background executor, each callable resolves the store when it runs, the result comes back unchanged, and exceptions are carried as the task error. collectCancle and queryArticle each take one articleId and give back one Task, and collectArticle is used the same way, with a single article id. That suits a detail screen, but it leaves nothing for a caller holding a selection of articles.

Take a caller with the ids "a1", "a2" and "a3". Today it has to call queryArticle three times, keep three Task objects, wait on all of them and match each ArticleMeta to its id. With the new queryArticles it passes the list once and gets one Task whose result is a list of three ArticleMeta objects, where index 0 belongs to "a1" and index 2 to "a3". No caller has to write that bookkeeping again.

I could leave the class alone and let callers combine the single calls with the whenAll family in Bolts. That starts every request independently, so a large selection probably occupies several background threads at once, and failures can arrive wrapped together instead of as the plain exception a caller of the single methods handles today. Looping inside one Callable keeps the error contract from the class comment: whatever the store throws is the task error, as it is. The price is that requests run one after another, so a long selection takes longer. For a handful of ids I accept that.

Uncollecting needs the most thought about its result. The single method yields a Boolean, so folding a batch into one Boolean is tempting. But if the second of three ids is refused, a folded answer says only false, and the screen cannot tell which row to keep. I return a List<Boolean> instead, so that case gives true, false, true. A refusal is an ordinary result and does not stop the loop. This also fits the promise that store results are passed on unchanged.

An exception is different from a refusal, and here the batch does stop. If "a2" throws while collecting, the task faults with that exception, "a3" is never requested, and "a1" stays collected on the server. I don't try to undo the earlier requests: an undo could fail as well, and it would need ids the caller never supplied. The caller has to reload its state after a fault, and the comment on collectArticles says so plainly, because a task error could otherwise be read as "nothing happened".

The ids need care in the uncollect case. Callers today pass collectCancle the id of the article's collect entry, article.getArticle_collect().getId(), while collectArticle gets article.getId(). The two lists are therefore not interchangeable, even though both are lists of strings. I keep the parameter name in line with the single method, and the comment on collectCancles says it takes the same ids as collectCancle.

The account is the other delicate point. In collectArticles the ssoid is read inside the loop, once per id. If the user signs out halfway, the next iteration fails instead of going on to collect for an account that is gone. The other side of this is that switching accounts halfway sends the remaining articles to the new account. That window is narrow, and I would rather state it in the comment than have the batch carry an identity that is no longer current.

The list itself can change under us. The caller will probably pass the list behind its selection, and the user may clear that selection while the background work is still running. Each new method therefore copies the ids before it creates the task, so the loop works on what was selected at the moment of the call. Without the copy, a change during iteration could surface as a ConcurrentModificationException or quietly drop ids. Passing null fails at that copy, on the calling thread, which is a reasonable place to learn of a programming mistake.

An empty list needs no special branch. The loop body does not run, the result is an empty list, and collectArticles does not touch the account at all in that case. The store is looked up once per batch inside call(), so it is still resolved at run time as the class comment promises. I extend that comment to describe the list variants, and the only new imports are ArrayList and List.

Tests should use a fake store and pin down a few things: results line up with the ids, a false in the middle of an uncollect batch leaves the later ids processed, and an exception on the second id surfaces unwrapped with the third id never requested. One more should change the caller's list right after the call and check that the original ids are still the ones used. The single-article methods keep their signatures, so the detail screens that call them need no change.

@@ -2,7 +2,8 @@
  * Wraps ReaderStore article requests in Bolts Tasks run on the background executor: collecting and
  * uncollecting, reading metadata, searching, and fetching recommended or full article lists. Each
  * callable resolves the store through ServiceManager at run time and returns its result unchanged.
- * Exceptions are carried as the task error.
+ * Exceptions are carried as the task error. The variants that take a list of ids send one request
+ * per id, in list order, from a single callable and return one result per id in the same order.
  */
 package com.alveza.sixapp.controller;
 
@@ -17,6 +18,8 @@
 import com.alveza.sixapp.entity.Article;
 import com.alveza.sixapp.entity.ArticleMeta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ReaderController extends BaseController {
@@ -35,6 +38,28 @@
                 });
     }
 
+    /**
+     * Stops at the first request that throws. Articles collected before it stay collected, so
+     * callers should reload their state when the task faults.
+     */
+    public static Task<List<Article>> collectArticles(List<String> articleIds) {
+        final List<String> ids = new ArrayList<>(articleIds);
+        return Task
+                .callInBackground(new Callable<List<Article>>() {
+                    @Override
+                    public List<Article> call() throws Exception {
+                        ReaderStore store = ServiceManager.fetchService(ReaderStore.class);
+                        List<Article> results = new ArrayList<>(ids.size());
+                        for (String id : ids) {
+                            // The ssoid is read for every article, so an account change part way
+                            // through applies to the articles that are left.
+                            results.add(store.collect(AccountManager.getInstance().getAccount().ssoid, id));
+                        }
+                        return results;
+                    }
+                });
+    }
+
     public static Task<Boolean> collectCancle(final String articleId) {
         return Task
                 .callInBackground(new Callable<Boolean>() {
@@ -47,12 +72,48 @@
                 });
     }
 
+    /**
+     * Takes the same ids as collectCancle. A false result does not stop the remaining requests,
+     * an exception does.
+     */
+    public static Task<List<Boolean>> collectCancles(List<String> articleIds) {
+        final List<String> ids = new ArrayList<>(articleIds);
+        return Task
+                .callInBackground(new Callable<List<Boolean>>() {
+                    @Override
+                    public List<Boolean> call() throws Exception {
+                        ReaderStore store = ServiceManager.fetchService(ReaderStore.class);
+                        List<Boolean> results = new ArrayList<>(ids.size());
+                        for (String id : ids) {
+                            results.add(store.unCollect(id));
+                        }
+                        return results;
+                    }
+                });
+    }
+
     public static Task<ArticleMeta> queryArticle(final String articleId) {
         return Task
                 .callInBackground(new Callable<ArticleMeta>() {
                     @Override
                     public ArticleMeta call() throws Exception {
                         return ServiceManager.fetchService(ReaderStore.class).getArticleMetaData(articleId);
+                    }
+                });
+    }
+
+    public static Task<List<ArticleMeta>> queryArticles(List<String> articleIds) {
+        final List<String> ids = new ArrayList<>(articleIds);
+        return Task
+                .callInBackground(new Callable<List<ArticleMeta>>() {
+                    @Override
+                    public List<ArticleMeta> call() throws Exception {
+                        ReaderStore store = ServiceManager.fetchService(ReaderStore.class);
+                        List<ArticleMeta> results = new ArrayList<>(ids.size());
+                        for (String id : ids) {
+                            results.add(store.getArticleMetaData(id));
+                        }
+                        return results;
                     }
                 });
     }
